The Save item's visibility is changed in four spots: menu creation, the page-change listener, getMenuItem and manageMenuItem. Each one writes to menuSave on its own, and the two public methods repeat the same body. Any future change to how Save is shown or hidden would have to be made four times. I want a single path for toggling Save, with exactly the same behaviour callers get today.

Today the Save item is shown or hidden by four independent calls to menuSave.setVisible. onCreateOptionsMenu hides it right after looking it up. The page listener hides it when position is 1. getMenuItem, the ClientProfileMenuInterface method, and manageMenuItem, the public method for callers holding the activity, both contain the single line menuSave.setVisible(flag). The comment on manageMenuItem says it has the "same effect as getMenuItem", and that is true only because the two bodies happen to be identical. Nothing in the code keeps them that way. If someone later adds a check, or changes how visibility is applied, it is easy to update one place and miss the others.

I plan to add one private helper that takes the wanted visibility and applies it to menuSave. All four spots will call it. I considered having getMenuItem delegate to manageMenuItem, or the other way round. That would remove one duplicate, but the menu setup and the page listener would then go through a public entry point meant for outside callers, and the two public methods would still look unrelated at a glance. A private helper gives both public methods an obviously shared body. It also keeps their names and signatures intact, which matters because the interface method is implemented here and pages reach the activity directly. The client profile fragment, for example, already casts getActivity() to this activity to call updateApi, and probably uses the visibility methods the same way.

Behaviour must not move at all. getMenuItem(true) and manageMenuItem(true) still end in menuSave.setVisible(true). Selecting position 1 still hides Save. Selecting position 0 or 2 still leaves it as it was, since the position == 1 condition stays exactly as it is. Creating the menu still hides Save immediately after findItem. One thing I am deliberately leaving alone is the dependency on the menu existing. Calling getMenuItem before onCreateOptionsMenu throws on the null menuSave today, and it will still throw from inside the helper. Adding a guard would change what callers observe and is a separate decision. The helper's comment will say that menuSave still has to exist when it runs, so the single place makes that requirement visible instead of hiding it.

The listener is an anonymous inner class, so it can call the outer private method directly; no extra reference is needed. The existing comments stay accurate. The class header still names getMenuItem and manageMenuItem as the ways pages change visibility. The manageMenuItem comment becomes more clearly true now that both methods share one body.

A test should pin down the equivalence. After the menu is created, Save is hidden. getMenuItem(true) and manageMenuItem(true) each make it visible, and passing false hides it again. Selecting page 1 hides it, and selecting page 0 after getMenuItem(true) leaves it visible.

@@ -97,7 +97,7 @@
                 if (position == 1) {
                     // Selecting any other page leaves the item as it is; pages show it again
                     // through getMenuItem or manageMenuItem.
-                    menuSave.setVisible(false);
+                    setSaveVisible(false);
                 }
             }
 
@@ -131,15 +131,23 @@
         menuSave = menu.findItem(R.id.action_save);
         // Save starts hidden each time the menu is created, until a page passes true to
         // getMenuItem or manageMenuItem.
-        menuSave.setVisible(false);
+        setSaveVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
+     * The single place that shows or hides Save. The menu setup, the page listener, getMenuItem
+     * and manageMenuItem all go through here; menuSave still has to exist when this runs.
+     */
+    private void setSaveVisible(boolean visible) {
+        menuSave.setVisible(visible);
+    }
+
+    /**
      * Same effect as getMenuItem, for callers holding the activity directly.
      */
     public void manageMenuItem(boolean flag) {
-        menuSave.setVisible(flag);
+        setSaveVisible(flag);
     }
 
     @Override
@@ -188,6 +196,6 @@
 
     @Override
     public void getMenuItem(boolean flag) {
-        menuSave.setVisible(flag);
+        setSaveVisible(flag);
     }
 }
